InfoReturnTypeAdapter and its ViewHolder are still set up in the long-hand style of Java classes. Each of the adapter's six constructor values is declared as a field, listed again as a parameter and then copied across by hand, so adding one flag means touching three places. The holder likewise spreads its view lookups over a constructor and a helper method. Bring both classes to ordinary Kotlin construction, so that every value is stated once. Existing callers, including those that leave out isSelectable, must compile unchanged, and injection and view binding must give the same results as today.

The adapter takes six values: data, listener, hasSfi, isCod, isSelectable and isRequestBankTransfer. Each one is declared as a private val in the class body, declared again as a parameter of a secondary constructor, and then assigned with a line such as this.hasSfi = hasSfi. The name is therefore written four times per value, and the type twice, without any of that repetition carrying information.

The cost shows when the parameter list changes. A new flag needs a field, a parameter and an assignment, in three separate blocks. The compiler catches a forgotten assignment, because an uninitialised val is an error, but it does not catch two Boolean assignments that are crossed. With four Boolean flags side by side, a line like this.isCod = hasSfi would compile without complaint and would only show up as wrong behaviour on screen.

Kotlin's primary constructor exists for exactly this case. If the six parameters are declared as private val in the class header, the parameter and the property become the same declaration, and there is no assignment left to get wrong. The supertype call moves into the header too, as RecyclerBaseAdapter<ReturnTypeBO, InfoReturnTypeAdapter.ViewHolder>(data), which passes on the same list that super(data) passes on today.

The only real work in the secondary constructor is DIManager.getAppComponent().inject(this). That belongs in an init block, which I place directly below formatManager. I considered making formatManager a constructor parameter, which would be cleaner in isolation, but the component has an inject method that takes an InfoReturnTypeAdapter, and InfoReturnTypeFragment builds the adapter itself. Constructor injection would change both, so field injection stays as it is.

Callers must not notice any of this. The parameter names, their order, their types and the default of true for isSelectable all stay. The order matters because isSelectable has a default while the last parameter, isRequestBankTransfer, has none. It would be tempting to move the defaulted parameter to the end while I am here, but both are Boolean, so a positional call would keep compiling and silently swap their meanings. I leave the order alone and move the existing remark about it to the class, where it now documents the constructor.

As an example, take a call with a list of two items, a listener, hasSfi = false, isCod = true and isRequestBankTransfer = false given by name, with isSelectable left out. Today the secondary constructor fills in true for isSelectable, copies the six values, and then runs the injection. With the primary constructor the same call resolves to the same parameters, isSelectable is again true, isCod is true, and the injection runs from the init block. Both selection positions start at -1 in either form.

Initialisation order deserves a check, because a secondary constructor body runs after all property initialisers, whereas an init block runs at the point where it is written. For the adapter this is harmless. The two position variables are initialised above the init block, the constructor properties are already set by then, and formatManager is a lateinit var with no initialiser that could overwrite the injected value. The injector still finds the same property under the same name.

The ViewHolder follows the same pattern on a smaller scale. It has a secondary constructor that passes view to the superclass, calls ButterKnife.bind, and then calls bindViews, a private method whose whole body is one findViewById for priceAlternativeLabel. Taking view as a primary constructor parameter allows the label to be looked up where it is declared, and bindViews then has no purpose.

In the holder the order does matter. Fields such as mainAction, secondAction and divider are declared with an explicit null initialiser, and ButterKnife.bind fills them. If I put the init block at the top of the class, which is where many people would put it, the binding would run first and the null initialisers that follow could wipe out the views it had just found. The block therefore goes where the constructor stands now, below divider, and I add a comment that says why, because nothing else would stop someone from moving it up later.

The lookup of priceAlternativeLabel now happens slightly earlier, before ButterKnife.bind instead of after it. The two steps do not depend on each other: the label carries no BindView annotation, so the binding does not touch it, and findViewById only reads the view tree. If the inflated row contains row_return_type__label__price_alternative, the property holds that TextView in both forms. If the row lacks that view, findViewById returns null and the nullable property is null in both forms.

I keep priceAlternativeLabel as a var although a val would now be enough. The property is public on a public inner class, and narrowing it would be a change of interface that nobody has asked for. Its comment does have to change, since it says that bindViews fills it. The new wording says that the label is looked up directly, and it keeps the statement that the value stays null when the layout lacks the view.

The ButterKnife annotations stay as they are. Replacing them with view binding or plain lookups would be a larger modernisation, and it would also affect the click handlers, which are attached through OnClick. The row layouts would need checking as well, because the Optional annotation suggests that some views are not present in every row. The construction style can be put right without opening that question, and the generated binding class keeps working because no annotated field changes its name, type or visibility.

One small consequence is that view becomes a primary constructor parameter and is in scope for every property initialiser and init block of the holder. I do not mark it as val, because the methods have no need for it and a superclass property probably holds it already. For the adapter the properties stay private, so the class exposes nothing that it did not expose before.

A test should pin down construction rather than rendering. For the adapter, it can build one instance without isSelectable and one with isSelectable = false, then check that getItemCount matches the list passed in and that formatManager is initialised straight after construction. For the holder, it should inflate a selectable row, create the ViewHolder, and check that mainAction, secondAction and divider are not null, since those would be lost if the init block moved above them. Such a test probably needs an Android environment because of the inflation. Compiling InfoReturnTypeFragment unchanged covers the constructor signature.

@@ -33,7 +33,18 @@
 import es.braratra.elvatec.util.ViewUtils
 import javax.inject.Inject
 
-class InfoReturnTypeAdapter : RecyclerBaseAdapter<ReturnTypeBO, InfoReturnTypeAdapter.ViewHolder> {
+/**
+ * isSelectable has a default but comes before isRequestBankTransfer, which has none, so a
+ * caller must name the later argument to skip it.
+ */
+class InfoReturnTypeAdapter(
+    private val data: List<ReturnTypeBO>,
+    private val listener: ReturnTypeActionAdapterListener,
+    private val hasSfi: Boolean,
+    private val isCod: Boolean,
+    private val isSelectable: Boolean = true,
+    private val isRequestBankTransfer: Boolean
+) : RecyclerBaseAdapter<ReturnTypeBO, InfoReturnTypeAdapter.ViewHolder>(data) {
 
     /**
      * Both positions use -1, the same value as NONE_SELECTED_POSITION, to mean no row;
@@ -42,37 +53,13 @@
      */
     private var currentSelectedPosition = -1
     private var lastSelectedPosition = -1
-    private val data: List<ReturnTypeBO>
-    private val listener: ReturnTypeActionAdapterListener
-    private val hasSfi: Boolean
-    private val isCod: Boolean
-    private val isSelectable: Boolean
-    private val isRequestBankTransfer: Boolean
 
     @Inject
     lateinit var formatManager: FormatManager
 
-    /**
-     * isSelectable has a default but comes before isRequestBankTransfer, which has none, so a
-     * caller must name the later argument to skip it.
-     */
-    constructor(
-        data: List<ReturnTypeBO>,
-        listener: ReturnTypeActionAdapterListener,
-        hasSfi: Boolean,
-        isCod: Boolean,
-        isSelectable: Boolean = true,
-        isRequestBankTransfer: Boolean
-    ) : super(data) {
-        this.data = data
-        this.listener = listener
-        this.hasSfi = hasSfi
-        this.isCod = isCod
-        this.isSelectable = isSelectable
-        this.isRequestBankTransfer = isRequestBankTransfer
-
+    init {
         // formatManager is a lateinit field filled here, so bindViewHolder can use it only because
-        // injection runs inside the constructor.
+        // injection runs during construction.
         DIManager.getAppComponent().inject(this)
     }
 
@@ -202,7 +189,7 @@
      * The holder is an inner class so its tap handlers can read and change the adapter's selection
      * state and reach the listener.
      */
-    inner class ViewHolder : BaseViewHolder<ReturnTypeBO> {
+    inner class ViewHolder(view: View) : BaseViewHolder<ReturnTypeBO>(view) {
 
         @JvmField
         @BindView(R.id.row_return__container__buttons)
@@ -224,10 +211,10 @@
         @BindView(R.id.row_return_type__label__price)
         lateinit var price: TextView
         /**
-         * This label has no binding annotation; bindViews fills it, and it stays null when the
-         * layout lacks the view.
+         * This label has no binding annotation; it is looked up directly, and it stays null when
+         * the layout lacks the view.
          */
-        var priceAlternativeLabel: TextView? = null
+        var priceAlternativeLabel: TextView? = view.findViewById(R.id.row_return_type__label__price_alternative)
 
         @JvmField
         @BindView(R.id.row_return_type__btn__main)
@@ -241,15 +228,12 @@
         @BindView(R.id.row_return_type__divider_row)
         var divider: View? = null
 
-        constructor(view: View) : super(view) {
+        // This block has to stay below the annotated fields: initialisers run in the order they are
+        // written, so binding earlier could let the null initialisers clear the bound views.
+        init {
             // ButterKnife.bind builds InfoReturnTypeAdapter$ViewHolder_ViewBinding for this
             // holder, which fills the annotated fields and attaches the click handlers.
             ButterKnife.bind(this, view)
-            bindViews(view)
-        }
-
-        private fun bindViews(view: View) {
-            priceAlternativeLabel = view.findViewById(R.id.row_return_type__label__price_alternative)
         }
 
         @OnClick(R.id.row_return_type__container__root)
